`OtpInput` is harder to read than its job warrants. Its cell state is built by spreading an array into a vararg call, "all cells filled" is a remembered derived delegate that is only read inside a callback, and the focus rules sit several ifs deep in the middle of the text field's styling. Please rewrite it in plainer Compose idiom, so that the rules for an edit can be read on their own, apart from how a cell looks. Callers and users must notice nothing: same signature, same focus movement, same `onOtpComplete` arguments and same appearance.

`OtpInput` keeps one `TextFieldValue` per cell in a snapshot list and draws a `BasicTextField` for each. It behaves as its KDoc describes, so I am not looking for a bug here. The trouble is that three habits in the code hide a short set of rules, and anyone who wants to change those rules has to dig them out first.

The first habit is the construction of `digitStates`. `mutableStateListOf(*Array(count) { TextFieldValue("") })` creates an array only so that it can be spread into a vararg parameter. The line directly above it builds the focus requesters with `List(count) { ... }`, which is the natural form. The Compose runtime has `toMutableStateList()` for turning a collection into a snapshot list, so both lines can start from `List(count)`. The result is still a `SnapshotStateList` with `count` empty values, held by an unkeyed `remember`.

The second habit is `validState`. `derivedStateOf` pays off when composition reads a value that changes less often than its inputs. Here composition never reads it: its only use is as the second argument of `onOtpComplete`, inside `onValueChange`. A reader has to work out that the delegate is re-evaluated after `digitStates[index] = newValue`, and that the callback therefore gets a fresh answer. Computing `digitStates.all { it.text.isNotEmpty() }` right after the write gives the same Boolean and makes that order obvious.

The third habit is nesting. The handler contains a length check, inside it a check for non-empty text, and inside that a check for the last cell, all between the field's `value` and its modifiers. I want the handler to read as a sequence: store the value, move the focus, report the code. A `when` with three branches expresses the focus rule directly. Empty text does nothing, a cell before the last one passes the focus on, and any other cell clears it.

To let the handler stand on its own, I move the drawing of one cell into a private composable, `OtpCell`. It takes the value, the change callback, the focus requester and whether it is the last cell. The length check goes with it, because refusing a second character is a property of a single cell and needs no knowledge of its neighbours. `OtpInput` then only hears about edits that count, which matches the KDoc's phrase about every accepted edit.

I considered leaving the field inline and only flattening the ifs with an early labelled return. That would be smaller, but the focus rules would still sit above some fifteen lines of text style, keyboard options, cursor and decoration. I also considered keying the `remember` calls on `count`, so that a changed count would rebuild the cells. That would be a change in behaviour rather than in idiom, so I leave it alone.

Take `count` = 4 with all cells empty, and type 7 into the first one. Today the text length is 1, so the value is stored, index 0 is less than 3, `focusRequesters[1]` is asked for focus, and `onOtpComplete("7", false)` is called. In the new form the cell lets the edit through, the second `when` branch requests focus on the same index 1, and the callback gets the same "7" and false. If the cells hold 7, 3 and 9 and the user types 1 into the last one, both forms clear the focus and report "7391" with true.

Deletion and oversized input are the cases where a rewrite could slip. If the second cell of "7391" is emptied, the present code stores the empty value, skips the focus step and still reports "791" with false. The `newValue.text.isEmpty() -> Unit` branch does exactly that, and the report follows it because it stands outside the `when`. If an edit would make a cell's text "12", its length is 2, so today nothing is stored or reported. `OtpCell` drops the edit before `OtpInput` sees it, with the same outcome.

I keep the comparison `index < count - 1` for the focus step and `index == count - 1` for the keyboard action, just as they stand, instead of folding them into one flag. They agree as long as the list has `count` entries. Because the `remember` calls are unkeyed, a caller that shrank `count` later would have cells beyond the last index, and there the two tests are not exact opposites. Keeping both avoids altering even that odd case.

The look of a cell has to survive the move intact. The modifier order of size, `wrapContentSize` and `focusRequester` stays, as do the 32 sp centred text, the number keyboard, the single line, the cursor brush and the centred decoration box. None of these depends on the scope of the surrounding `Row`, so they work equally well in a separate function. The two numeric colour ids move unchanged; naming them is a separate question.

Around this, the imports for `derivedStateOf`, `getValue` and `mutableStateListOf` are no longer needed and `toMutableStateList` comes in. `getValue` was there for the `by` delegate; I should confirm by compiling that no other delegate in the file relies on it. The KDoc of `OtpInput` gains a sentence that points to `OtpCell`. The public signature does not change, and since the new function is private, no caller has anything to adapt.

A Compose UI test would pin this down best. With four cells, it should type a digit into each and check the sequence of reported pairs, ending with the full code and true. It should also check that focus moves to the next cell and is cleared after the last one. Two further cases matter: emptying a filled cell must report the shorter code with false and leave the focus where it is, and entering two characters in one cell must cause no call at all. All of these should pass on the present code as well as on the new one.

@@ -25,10 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -172,13 +170,12 @@
 /**
  * A code input of [count] one-digit cells (as app/pager/TextFieldKt.kt OtpInputPages draws it): a typed
  * digit moves the focus on, the last one clears it; every accepted edit hands the joined code and
- * whether all cells are filled to [onOtpComplete].
+ * whether all cells are filled to [onOtpComplete]. [OtpCell] draws a cell and decides which edits count.
  */
 @Composable
 fun OtpInput(count: Int, onOtpComplete: (String, Boolean) -> Any?) {
     val focusRequesters = remember { List(count) { FocusRequester() } }
-    val digitStates = remember { mutableStateListOf(*Array(count) { TextFieldValue("") }) }
-    val validState by remember { derivedStateOf { digitStates.all { it.text.isNotEmpty() } } }
+    val digitStates = remember { List(count) { TextFieldValue("") }.toMutableStateList() }
     val focusManager = LocalFocusManager.current
 
     LaunchedEffect(Unit) {
@@ -191,40 +188,53 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         digitStates.forEachIndexed { index, digitState ->
-            BasicTextField(
+            OtpCell(
                 value = digitState,
                 onValueChange = { newValue ->
-                    if (newValue.text.length <= 1) {
-                        digitStates[index] = newValue
-                        if (newValue.text.isNotEmpty()) {
-                            if (index < count - 1) {
-                                focusRequesters[index + 1].requestFocus()
-                            } else {
-                                focusManager.clearFocus()
-                            }
-                        }
-                        onOtpComplete(digitStates.joinToString("") { it.text }, validState)
+                    digitStates[index] = newValue
+                    when {
+                        newValue.text.isEmpty() -> Unit
+                        index < count - 1 -> focusRequesters[index + 1].requestFocus()
+                        else -> focusManager.clearFocus()
                     }
+                    val allFilled = digitStates.all { it.text.isNotEmpty() }
+                    onOtpComplete(digitStates.joinToString("") { it.text }, allFilled)
                 },
-                modifier = Modifier
-                    .size(40.dp)
-                    .wrapContentSize()
-                    .focusRequester(focusRequesters[index]),
-                textStyle = TextStyle(color = colorResource(2131100484), fontSize = 32.sp, textAlign = TextAlign.Center),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = if (index == count - 1) ImeAction.Done else ImeAction.Next
-                ),
-                singleLine = true,
-                cursorBrush = SolidColor(colorResource(2131099708)),
-                decorationBox = { innerTextField ->
-                    Box(contentAlignment = Alignment.Center) {
-                        innerTextField()
-                    }
-                }
+                focusRequester = focusRequesters[index],
+                isLast = index == count - 1
             )
         }
     }
+}
+
+/** One cell of [OtpInput]; an edit that would leave more than one character in it is dropped. */
+@Composable
+private fun OtpCell(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    focusRequester: FocusRequester,
+    isLast: Boolean,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = { newValue ->
+            if (newValue.text.length <= 1) onValueChange(newValue)
+        },
+        modifier = Modifier
+            .size(40.dp)
+            .wrapContentSize()
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(color = colorResource(2131100484), fontSize = 32.sp, textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(colorResource(2131099708)),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.Center) { innerTextField() }
+        }
+    )
 }
 
 /**
